In the dialog where the user types comments for a blog entry, what the field shows and what the entry holds can drift apart. Going back to the date step throws away everything typed, and a user who empties the field and continues still has the old text in the entry. Make both buttons respect the field: typed text should still be there after going back and returning, and emptying the field should take the comment out of the entry. The step must stay optional, and an entry that never had text should not be altered by skipping it.

The two buttons treat the field in different ways. In `onClick`, the `BACK` branch opens the date dialog and dismisses this one without ever reading `etComments`. The `CONTINUE` branch reads it, but calls `setText` on the current blog entry only when the string is not empty. So one path loses new text and the other refuses to lose old text. The class comment describes both behaviours openly, which tells me they follow from how the step was first laid out and are no accident of a single line.

The first gap sits badly with the prefill. `onCreateDialog` copies the entry's text into the field when it is not null, and the comment there says earlier input is not lost while moving back and forth. That holds only for text that has already passed through Continue. Suppose the entry's text is null and the user types "new tyres", then presses Back to fix the date. The entry still holds null, so on return the prefill is skipped and the newly built field gets nothing from the entry. With the new code the entry holds "new tyres" before the date dialog opens, and the prefill puts it back.

The second gap is that a comment can be replaced but never removed. With "oil changed" in the entry, emptying the field and pressing Continue makes the condition false, and "oil changed" survives into the files step. The user has seen an empty field and has every reason to think the comment is gone. Under the new code the same input leaves the entry with null, and coming back to this step shows an empty field.

Both gaps have one cause: there is no single rule for what leaving the step means. I want that rule to be that the entry ends up matching the field, and I want it in one place. A private `storeComments` does the work and each branch calls it first. Writing the storing code twice inside `onClick` would be shorter today, but the branches have already diverged once, and the rule for an empty field is just subtle enough to be copied wrongly.

For a removed comment I have to choose between null and an empty string. The prefill already checks for null, so null is a state this dialog understands as having no text, and an entry whose comment step is skipped while its text is null keeps that value. Using the same value for a removed comment means later steps probably need no third case. I give it a name, `NO_COMMENTS`, typed as a `String`, so the call reads clearly and the argument has a definite type. Whatever finally saves the entry should still be checked, to confirm that a null replacing earlier text is passed on as a removal.

Skipping must remain harmless. If the field is empty and the entry has no text, there is nothing to bring in line, so I leave the entry alone. `hasStoredComments` uses `TextUtils.isEmpty`, which counts both null and the empty string as no text. An entry that holds an empty string therefore keeps it and does not quietly become null. That avoids a change nobody asked for in entries the user merely passes through.

I considered writing to the entry on every keystroke with a text watcher. It would cover Back as well, but it would also store half-typed text when the dialog is closed without pressing either button. Such a close may well mean that the user is giving up, and storing at that moment is a separate decision. I keep storing tied to the two buttons, and the class comment says that any other way of closing stores nothing. Asking for confirmation on Back is another option, but it adds a question where simply keeping the text is enough.

Order matters slightly. The text is stored before `showSelectBookEntryDateDialog` or `showBookEntryFilesDialog` is called, so whichever dialog comes next starts with an entry that is already up to date. Keeping text across Back also relies on the date step continuing with the same current entry instead of creating a fresh one. That is probably so, since the flow already goes back and forth over one current entry, but it deserves a quick check by hand.

I do not trim. A field with only spaces is stored by Continue today, because the comparison is against the empty string, and it is still stored exactly as typed. The navigation calls and their order stay as they are, and an empty field still moves on. `Dialogs` creates this fragment with its no-argument constructor, which keeps working because the new code needs no arguments.

Tests should pin down each button against each kind of field. Typing "new tyres" over null and pressing Back must leave "new tyres" in the entry. Emptying "oil changed" must leave null after either button. An empty field over null, and over an empty string, must leave each value as it was. Replacing "oil changed" with "oil and filter changed" must store the new text on both paths. Finally, each button must still open its own next dialog in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Edits the free text of the blog entry that OnTrackManager holds as current, as the step between
  * choosing the entry date and attaching files. The field is prefilled from the entry's existing
- * text when it is not null. Continue copies any non-empty text into the entry and always moves on,
- * so this step is optional. Back returns to date selection without saving what was typed. The
- * current blog entry must already exist when this dialog is built.
+ * text when it is not null. Both Back and Continue first make the entry match the field: typed text
+ * is stored, and a field that was emptied takes the old text out of the entry, which then holds
+ * null. Back then returns to date selection and Continue moves on to the files, whatever the field
+ * holds, so this step is optional. Closing the dialog in any other way stores nothing. The current
+ * blog entry must already exist when this dialog is built.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
     private static final String BACK = "BACK";
     private static final String CONTINUE = "CONTINUE";
 
+    // The text of an entry whose comment was removed. The prefill skips exactly this value.
+    private static final String NO_COMMENTS = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -44,8 +50,9 @@
 
         // UI components
         etComments = view.findViewById(R.id.et_comments);
-        // The entry's text is shown again when the user returns to this step, so earlier input is
-        // not lost while moving back and forth.
+        // The entry's text is shown again when the user returns to this step. Both buttons store
+        // the field before they leave, so earlier input is not lost while moving back and forth,
+        // and a comment that the user removed does not reappear.
         if(OnTrackManager.getInstance().getCurrentBlogEntry().getText() != null){
             etComments.setText(OnTrackManager.getInstance().getCurrentBlogEntry().getText());
         }
@@ -59,6 +66,33 @@
         b_continue.setOnClickListener(this);
 
         return builder.create();
+    }
+
+    /**
+     * Brings the current blog entry in line with the field. Both buttons call this before they open
+     * the next dialog, so the field shows the same text again when the user returns to this step.
+     * Text is stored exactly as typed, spaces and line breaks included.
+     */
+    private void storeComments() {
+        String comments = etComments.getText().toString();
+        if(!comments.equals("")){
+            OnTrackManager.getInstance().getCurrentBlogEntry().setText(comments);
+        }
+        else if(hasStoredComments()){
+            // The user emptied the field. If the entry held "oil changed", that text is taken out
+            // here, so it is not shown the next time.
+            OnTrackManager.getInstance().getCurrentBlogEntry().setText(NO_COMMENTS);
+        }
+        // An empty field over an entry without text needs nothing: a null or empty text stays as
+        // it is, so skipping the step leaves the entry untouched.
+    }
+
+    /**
+     * Tells whether the current blog entry holds text that an empty field would have to remove.
+     * Null and the empty string both count as no text.
+     */
+    private boolean hasStoredComments() {
+        return !TextUtils.isEmpty(OnTrackManager.getInstance().getCurrentBlogEntry().getText());
     }
 
     @Override
@@ -79,16 +113,15 @@
         // The branch is chosen by the tags given to b_back and b_continue in onCreateDialog.
         String tag = v.getTag().toString();
         if(tag.equals(BACK)){
+            // Going back only to correct the date must not cost the user what was typed here.
+            storeComments();
             Dialogs.getInstance().showSelectBookEntryDateDialog(getActivity());
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
         else if(tag.equals(CONTINUE)){
-            // An empty field is skipped rather than stored. If the entry already held "oil
-            // changed" and the user clears the field and continues, the entry still holds "oil
-            // changed".
-            if(!etComments.getText().toString().equals("")){
-                OnTrackManager.getInstance().getCurrentBlogEntry().setText(etComments.getText().toString());
-            }
+            // The field is stored as it stands, also when the user emptied it, so the entry goes
+            // on to the files step with the text that was last on screen.
+            storeComments();
             // This runs whether or not text was entered, so an empty field never blocks the flow.
             Dialogs.getInstance().showBookEntryFilesDialog(getActivity());
             Dialogs.getInstance().dismissDialog(getActivity(), this);
